When the ebook list is shown offline, every row looks the same and every tap opens the PDF viewer, even for ebooks that were never downloaded. The viewer then gets the name of a file that is not on the device. The same happens from the database-backed tap when a record says an ebook was downloaded but its file has since gone.

Offline rows that cannot be opened should look unavailable. Tapping such a row, or a stale record, should briefly tell the reader why and not open the viewer. Nothing should change for online use or for ebooks that are on disk.

Today the bind step decides each row's look from one boolean, `downloaded`, computed as `pdfFile(data).exists()`. That boolean drives the tick, and together with `is_online` and `data.isCourseAvailable()` it drives the download icon. Offline, a row that was never downloaded shows neither the tick nor the icon, so it looks bare. Otherwise it looks exactly like every other row and carries the same click listener.

The tap handler shows the real problem. When `is_online` is false, `onEbookCourseClick` builds an intent for `PdfViewerActivity` with `DOWNLOADED_PDF_NAME` set to `pdfFile(data).getName()` and starts it without asking whether that file exists. `pdfFile` always produces a name, whether or not anything was ever stored under it. For a row that was never downloaded, the viewer is opened on a missing file. It probably fails or shows an empty screen, and the reader is given no hint that the ebook simply has to be downloaded first. The class comment already promises that opening from disk is "the only way offline", but the code does not enforce that promise.

`onEbookDatabaseClick` has a close relative of the same gap. It checks `getRecordCountEbookId(data.getEbookId()) > 0` and then opens the viewer on `pdfFile(data).getName()`. A database record and the file on disk are two separate facts. If the PDF was cleared from app storage while the record stayed, this tap opens a missing file too.

Here is one example. Take an ebook with id "abc123", offline, and nothing stored as 123.pdf. Under the present lines the row binds with the tick and the icon both gone, at full opacity, and a tap starts `PdfViewerActivity` with "123.pdf". Under the new lines the row binds dimmed to half opacity. A tap shows a short toast saying the ebook is not saved on this device and that going online will open or download it, and no activity starts. If 123.pdf does exist offline, both versions show the tick at full opacity and open the viewer with "123.pdf". Online, the row with no file still shows the icon when the course is available, and a tap still goes through `DownloadEngineService.openPdf` with the same arguments.

I want the row's situation named once and used both at bind time and at tap time, so the two can never disagree. A small private enum with three values covers every case the adapter meets. `DOWNLOADED` means the file is on disk. `ONLINE` means not on disk but online. `MISSING_OFFLINE` means not on disk and offline. A private `rowState` method computes it from `pdfFile(data).exists()` and `is_online`, checking the file first. It is called on each bind and again on each offline tap. So it follows a download that finished after the last bind, or a file that disappeared, and does not trust state cached in the holder.

I considered keeping the single boolean and adding an `is_online && !downloaded` test in each place that needs it. That would repeat the same three-way reasoning in the bind, the icon condition, the opacity and the tap. Those spots are exactly what drifts apart over time. The enum also makes the icon rule easier to read: the icon shows for `ONLINE` when the course is available. This matches today's `is_online && !downloaded && data.isCourseAvailable()` exactly, including that `isCourseAvailable` is consulted only once the first two conditions hold.

For the look, I dim the whole row by setting the item view's alpha. Holders are recycled, so the alpha has to be set on every bind, back to 1 for the other two states. Otherwise a dimmed holder reused for a downloaded ebook would stay dimmed. I deliberately do not disable the item view. A disabled view swallows taps without performing the click, and I want the tap to reach the listener so it can explain itself. The spinner reset on each bind stays as it is.

For the message, I use a toast rather than a dialog. It needs nothing beyond the context the adapter already holds, and it does not compete with the shared progress dialog. The file's only string resource is the loading message, and I do not want to depend on a resource that has to be added elsewhere. So the text lives in a private constant beside a constant for the dimmed opacity. Both are private, so nothing outside relies on them.

Both tap paths need the same two outcomes, so I pull them into private helpers. `openFromDisk` builds and starts the viewer intent exactly as both handlers do today, with the same extra key and the same file name. `showNotDownloaded` shows the toast. The offline branch of `onEbookCourseClick` asks `rowState` and either opens or explains, then returns as before. `onEbookDatabaseClick` keeps its record check unchanged: with no record the tap still does nothing. With a record, it now checks the file before opening. The static handlers can call the private instance helpers because they sit in the same class.

The online branch of `onEbookCourseClick` is untouched. The dialog message, the `show()` before `openPdf`, the tap-time position and every argument stay as they are. `onDownloadClick`, `onAlertDialogClick`, `c`, the constructor and the holder class are also untouched. Every external listener keeps calling the same public static signatures, and `DownloadEngineService` keeps finding the same holder type with the same public fields. `EbookHelperClass` constructs the adapter exactly as before.

There are a few edge cases. `rowState` calls `pdfFile`, which calls `getDir` and so may create the folder. Bind already did that on every row, so an offline tap adds nothing new. An id shorter than three characters still makes `substring` throw, as it already does on bind, and that is not this change's concern. Offline, an ebook from an unavailable course that is on disk still opens, as it does today. Online, a row already on disk keeps full opacity and the tick and still opens through `openPdf`, since I am not changing how online opens behave.

The comments need mending in several places because they would otherwise become false. The file header says an offline row "opens straight from its file name", which is now true only when the file exists. The class comment should mention the dimmed row. The bind comment about "all three" conditions is rewritten around the states. The offline-tap comment in `onEbookCourseClick` and the "otherwise the tap does nothing" comment in `onEbookDatabaseClick` both have to describe the new outcomes. I also need `android.widget.Toast` imported.

A test should pin down the following. Offline with no file, the bound row has alpha 0.5, both the tick and the icon are gone, and a tap starts no activity. Offline with the file present, alpha is 1, the tick shows, and the tap starts `PdfViewerActivity` with "123.pdf" for id "abc123". A holder first bound in the dimmed state and then rebound for a downloaded ebook comes back at full opacity. Online behaviour is unchanged: the icon visibility follows course availability, and `openPdf` receives `false` as its last flag on a tap. For the database path, one record plus a missing file gives the toast and no activity, and zero records does nothing at all.

@@ -3,9 +3,10 @@
  * icon shows, from whether its PDF exists in the app-private NEW_E_LIBRARY folder. Taps on a row
  * and on the download icon reach onEbookCourseClick and onDownloadClick through listeners built at
  * bind time. Both call DownloadEngineService.openPdf with the same arguments except the final
- * flag, which is false for opening and true for storing. When is_online is false, a row instead
- * opens straight from its file name in PdfViewerActivity. One progress dialog is shared by every
- * row and is shown before an online open.
+ * flag, which is false for opening and true for storing. When is_online is false, a row whose PDF
+ * is on disk instead opens straight from its file name in PdfViewerActivity; a row whose PDF is
+ * missing is dimmed, and a tap on it only shows a short message. One progress dialog is shared by
+ * every row and is shown before an online open.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,15 @@
 
 /**
  * Ebook rows of one course. A tap opens the ebook (from disk when it was downloaded, which is the
- * only way offline); the download icon stores it for offline reading.
+ * only way offline); the download icon stores it for offline reading. Offline, a row that was never
+ * downloaded is dimmed and its tap explains that instead of opening the viewer on a missing file.
  */
 public class EbookAdapter extends RecyclerView.Adapter<EbookAdapter.EbookCourseLayoutViewHolder> {
+    /** Shown when a row is tapped whose PDF is not on this device and cannot be fetched now. */
+    private static final String NOT_DOWNLOADED_MESSAGE = "This ebook is not saved on this device. Go online to open or download it.";
+    /** Opacity of a row that cannot be opened while offline. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<EbookModal> ebook_list;
     private final RecyclerView recycler_view;
@@ -67,14 +75,17 @@
         EbookModal data = ebook_list.get(position);
         holder.tv_ebook_name.setText(data.getEbookName());
         // Checked on each bind, so a finished download shows once the row is rebound.
-        boolean downloaded = pdfFile(data).exists();
+        RowState state = rowState(data);
         // The spinner is hidden on every bind, so a rebind ends any spinner that onDownloadClick
         // started in this holder.
         holder.start_download_progress.setVisibility(View.GONE);
-        holder.iv_download_complete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        // The icon needs all three: online, not yet on disk, and the course available; a
-        // downloaded ebook shows the tick and never the icon.
-        holder.iv_download.setVisibility(is_online && !downloaded && data.isCourseAvailable() ? View.VISIBLE : View.GONE);
+        holder.iv_download_complete.setVisibility(state == RowState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        // The icon needs an online row not yet on disk and the course available; a downloaded
+        // ebook shows the tick and never the icon, and an offline row never shows it.
+        holder.iv_download.setVisibility(state == RowState.ONLINE && data.isCourseAvailable() ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the opacity is set on every bind, not only when dimming. The
+        // row stays enabled so that its tap can still explain why it does not open.
+        holder.itemView.setAlpha(state == RowState.MISSING_OFFLINE ? UNAVAILABLE_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new MultiAdapterClickListener(this, holder, data, 0));
         holder.iv_download.setOnClickListener(new EbookCommonClickListener(this, holder, data, 0));
@@ -83,11 +94,14 @@
     /** A tap opens the ebook: from disk when offline, else through DownloadEngineService.openPdf. */
     public static void onEbookCourseClick(EbookAdapter adapter, EbookCourseLayoutViewHolder holder, EbookModal data, View view) {
         Context context = adapter.context;
-        // Offline, the viewer gets only the file name that pdfFile builds.
+        // Offline, a row opens only from disk; one whose PDF is missing explains why and opens
+        // nothing, since the viewer would be given a file that does not exist.
         if (!adapter.is_online) {
-            Intent intent = new Intent(context, PdfViewerActivity.class);
-            intent.putExtra("DOWNLOADED_PDF_NAME", adapter.pdfFile(data).getName());
-            context.startActivity(intent);
+            if (adapter.rowState(data) == RowState.MISSING_OFFLINE) {
+                adapter.showNotDownloaded();
+            } else {
+                adapter.openFromDisk(data);
+            }
             return;
         }
         // The dialog is shown before openPdf so the wait is visible, and openPdf receives the same
@@ -110,12 +124,14 @@
 
     /** An ebook that the database holds as downloaded opens from disk. */
     public static void onEbookDatabaseClick(EbookAdapter adapter, EbookModal data, EduGorillaDatabase database, View view) {
-        // Opens only when the database holds at least one record for this ebook id; otherwise the
-        // tap does nothing.
+        // With no record for this ebook id the tap does nothing. A record can outlive its file, so
+        // with a record the PDF opens only when it is still on disk; otherwise the tap explains.
         if (database.dao().getRecordCountEbookId(data.getEbookId()) > 0) {
-            Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-            intent.putExtra("DOWNLOADED_PDF_NAME", adapter.pdfFile(data).getName());
-            adapter.context.startActivity(intent);
+            if (adapter.pdfFile(data).exists()) {
+                adapter.openFromDisk(data);
+            } else {
+                adapter.showNotDownloaded();
+            }
         }
     }
 
@@ -135,9 +151,42 @@
         return new File(context.getDir("NEW_E_LIBRARY", Context.MODE_PRIVATE), data.getEbookId().substring(3) + ".pdf");
     }
 
+    /**
+     * What a row can do now. Read on each bind and on each offline tap, so it follows downloads
+     * that finished and files that disappeared since the last bind.
+     */
+    private RowState rowState(EbookModal data) {
+        if (pdfFile(data).exists()) {
+            return RowState.DOWNLOADED;
+        }
+        return is_online ? RowState.ONLINE : RowState.MISSING_OFFLINE;
+    }
+
+    /** Opens the stored PDF; the viewer gets only the file name that pdfFile builds. */
+    private void openFromDisk(EbookModal data) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("DOWNLOADED_PDF_NAME", pdfFile(data).getName());
+        context.startActivity(intent);
+    }
+
+    /** Tells the reader that this ebook has to be downloaded before it can be read offline. */
+    private void showNotDownloaded() {
+        Toast.makeText(context, NOT_DOWNLOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return ebook_list.size();
+    }
+
+    /** The three situations a row can be in; together they decide its look and its tap. */
+    private enum RowState {
+        /** The PDF is on disk: the tick shows and a tap can open it. */
+        DOWNLOADED,
+        /** Online and not on disk: the download icon shows when the course is available. */
+        ONLINE,
+        /** Offline and not on disk: the row is dimmed and a tap only explains why. */
+        MISSING_OFFLINE
     }
 
     public static class EbookCourseLayoutViewHolder extends RecyclerView.ViewHolder {
